The fragment name overlay draws misleading marks for very small fragments. When a fragment's view is smaller than the corner marks, those marks run past its bounds. In a very narrow box the class name can also be wider than the box, because only its height is ever fitted. A visible fragment whose view has no width or no height still gets marks, although it covers nothing on screen.

The corner marks and the name should fit the box they describe, and fragments without any area should get no marks. Boxes with enough room should look as they do today.

The overlay exists to show which part of the screen belongs to which fragment, so a mark that leaves its fragment's bounds is a wrong statement about the layout. The present code goes wrong in three related ways when a box is small: the length of the corner strokes, the size of the label, and the decision to draw a box at all. All three assume that the view has a reasonable size, so I treat them as one problem.

The corner strokes use cornerSize, which is dp2px(8f) whatever box is being outlined. Suppose dp2px(8f) gives 16 pixels and a box has l = 100, t = 200 and a width and height of 6. The left-top strokes then run from x = 100 to 116 and from y = 200 to 216, although the box ends at 106 and 206. I want the stroke length limited by the box, so the same strokes end at 106 and 206. A box that is at least 16 pixels in both directions keeps strokes of 16.

I use one length for both directions, the smallest of the preferred size, the width and the height. A separate horizontal and vertical length would also work, but then a thin banner would get long horizontal strokes and short vertical ones, and the marks would stop looking like corners. The field becomes maxCornerSize, because it is now an upper limit, and drawCorners computes a local cornerSize from it. The stroke calculations can then keep using that name. The field is private, so no caller depends on the old name.

The label has a different cause. The present condition compares only layoutHeight with 80% of the box height, and the horizontal position comes from layoutWidth. That value is the width the StaticLayout is given to wrap in, not the width of the text. When not even one glyph fits in it, a line ends up wider than the layout, and nothing shrinks it. Measuring the widest line with getLineWidth gives the number that the check needs.

Take a box 10 wide and 600 high, with layoutWidth 8, layoutHeight 400 and a widest line of 20. Today 400 is not above 480, so the text is moved by 1 and 100 and drawn at full size. The widest line, centered in the layout, then covers roughly -5 to 15 in a box that spans 0 to 10. With the new calculation the height would allow 1.2 and the width allows 0.4, so the scale is 0.4 and the offsets are 3 and 220. The line is then 8 wide and lies inside the box.

Taking the minimum of 1, the height scale and the width scale also lets both branches collapse into one. Text that fits gets a scale of 1, which leaves canvas.scale without effect and gives the same integer offsets as the present else branch. Text that is only too tall gets the same factor as now: height 100 with layoutHeight 200 still gives 0.4. I considered clipping the canvas to the box instead, but that would cut glyphs apart and trim the outer half of strokes that sit exactly on the edge. Shrinking keeps the marks whole, even if a name in a box a few pixels wide is too small to read.

A box without area is better left out than scaled. With a width of 0, the fill rectangle covers nothing, yet the corner strokes would still appear at full length today. I therefore skip a fragment as soon as bounds[2] or bounds[3] is not positive, before anything is drawn for it. The return@forEach leaves only the current fragment, so its siblings are still processed. Nested fragments are probably visited in a separate pass, and I should check that a collapsed parent does not hide a child that has a size. The header comment also needs to say that the view must be non-empty.

FragmentInfoView calls drawLayer with a canvas and a root view, and that call needs no change. A test should draw on a recording canvas and pin down four cases: a 6 by 6 box whose strokes stay within its edges, a narrow box whose scaled text width is at most 80% of the box, a zero-width view that produces no drawing calls, and a large box with the same stroke length and label position as before.

@@ -1,7 +1,7 @@
 /*
  * Debug overlay layer that outlines the fragments of the top activity. On attach it keeps that
  * activity if it is a FragmentActivity. Each drawLayer call walks the fragment manager tree from
- * depth 0 to 2. For each visible fragment with a view it tints that view's bounds, draws corner
+ * depth 0 to 2. For each visible fragment with a non-empty view it tints the bounds, draws corner
  * marks and a cross, and centers the fragment's class name in the box. Detaching drops the
  * activity reference.
  */
@@ -44,7 +44,10 @@
         strokeWidth = dp2px(1f).toFloat()
     }
 
-    private var cornerSize = dp2px(8f)
+    /**
+     * Preferred length of the corner strokes; drawCorners shortens them for boxes smaller than this.
+     */
+    private var maxCornerSize = dp2px(8f)
 
     /**
      * Fragments are drawn only at depths from minDepth to maxDepth. drawLayer resets both before
@@ -91,6 +94,8 @@
             // canvas's coordinates. Indices 0 to 3 are used as left, top, width and height.
             getLocationOnScreen(pos)
             val bounds = findViewBounds(view) ?: return@forEach
+            // A view without any area covers nothing on screen, so it gets no box.
+            if (bounds[2] <= 0 || bounds[3] <= 0) return@forEach
             bounds[0] -= pos[0]
             bounds[1] -= pos[1]
             canvas.drawRect(
@@ -135,27 +140,33 @@
 
         val layoutWidth = staticLayout.width
         val layoutHeight = staticLayout.height
-        // Tall text is shrunk to 80% of the box height. For example, with height 100 and
-        // layoutHeight 200, the scale is 0.4, so the text is 80 high and offset 10 from the top.
-        if (layoutHeight > 0 && layoutHeight > (height * 0.8)) {
-            val scale = height * 0.8f / layoutHeight.toFloat()
-            canvas.translate(
-                ((width - (layoutWidth * scale).toInt()) / 2).toFloat(),
-                ((height - (layoutHeight * scale).toInt()) / 2).toFloat()
-            )
-            canvas.scale(scale, scale)
-        } else {
-            canvas.translate(
-                ((width - layoutWidth) / 2).toFloat(),
-                ((height - layoutHeight) / 2).toFloat()
-            )
-        }
+        // A line is wider than the layout when not even one glyph fits into it, so the widest line
+        // is measured instead of relying on layoutWidth.
+        var textWidth = 0f
+        for (line in 0 until staticLayout.lineCount) {
+            textWidth = maxOf(textWidth, staticLayout.getLineWidth(line))
+        }
+        // Text that is too tall or too wide is shrunk to 80% of the box. For example, with height
+        // 100 and layoutHeight 200, the scale is 0.4, so the text is 80 high and offset 10 from
+        // the top. Text that fits keeps a scale of 1.
+        val heightScale = if (layoutHeight > 0) height * 0.8f / layoutHeight else 1f
+        val widthScale = if (textWidth > 0f) width * 0.8f / textWidth else 1f
+        val scale = minOf(1f, heightScale, widthScale)
+        // Lines are centered in the layout, so centering the layout also centers a line that is
+        // wider than it.
+        canvas.translate(
+            ((width - (layoutWidth * scale).toInt()) / 2).toFloat(),
+            ((height - (layoutHeight * scale).toInt()) / 2).toFloat()
+        )
+        canvas.scale(scale, scale)
         staticLayout.draw(canvas)
     }
 
     /** 绘制边框 */
     private fun drawCorners(canvas: Canvas, l: Int, t: Int, width: Int, height: Int) =
         canvas.run {
+            // No stroke may be longer than the box, or it would mark an area outside the fragment.
+            val cornerSize = minOf(maxCornerSize.toFloat(), width.toFloat(), height.toFloat())
             // left-top
             drawLine(l.toFloat(), t.toFloat(), (l + cornerSize).toFloat(), t.toFloat(), borderPaint)
             // Each corner gets two strokes of cornerSize along its two edges, eight lines in all.
